When a signed-in user's ID token lacks a claim the app requires, fetching the session fails with "failed to authenticate" and the suggestion "Retry login", which says nothing about the cause. The exception's recovery suggestion should also name every missing required claim, as it is called in the token, so that a misconfigured account can be corrected. The message, exception type and cause should stay as they are.

When a required key is absent, one of the `!!` operators raises a `NullPointerException`. The catch block turns it into `AuthException("failed to authenticate", e, "Retry login")`. The caller learns that the login failed, but not which claim was absent. The exception kept as the cause does not help much, because a failed `!!` carries no key name. The advice is also weak: if an account was set up without a role, another login will probably produce the same token and the same failure.

The failing `!!` cannot supply the answer by itself, because evaluation stops at the first one and any further gaps stay unknown. I therefore want to compare the collected properties with the full set of required keys once the failure has happened. The keys in `idPropMap` are internal names such as `tenantId`, while whoever maintains the user pool needs the token's name, `envi:tenant_id`. A small map from key to claim name, `REQUIRED_CLAIMS`, covers both needs: its keys drive the lookup and its values go into the text.

I could instead check for missing keys before building the user and drop the catch. That would also replace the `NullPointerException` that callers get as the cause today, and it would restructure code that works. Extending the message is another option, but a screen probably displays it or compares against it, so "failed to authenticate" stays untouched. The recovery suggestion is the right field, since it exists to tell the reader what to do next. It still begins with "Retry login", although any code that compares the whole suggestion for equality would notice the longer text.

Take a token that lacks only `envi:role`. The present suggestion is "Retry login"; the new one is "Retry login, ID token lacks claims: envi:role". If both `envi:tenant_id` and `email` are absent, the present suggestion is again just "Retry login", whereas the new one ends in "envi:tenant_id, email". The order is stable because `mapOf` keeps insertion order and `filterKeys` preserves it. The lookup runs only inside the catch block, so a token with all its claims never reaches it. The tenant name and tenant type are optional, so they must not appear in `REQUIRED_CLAIMS`; otherwise a failure caused by another claim would wrongly blame them too.

The map has to stay in step with the keys that are read with `!!`, which is why its comment says what it mirrors. The constructor keeps its single `authService` parameter, so the dependency injection module that builds this class is unaffected. A test should feed in a token with one required claim missing and another with two missing, then assert the exact suggestion, the unchanged message and a `NullPointerException` as the cause. A third case should omit an optional claim together with a required one and check that only the required claim is named.

@@ -29,6 +29,27 @@
 class AuthServiceDataSourceImpl @Inject constructor(
     private val authService: AuthService
 ) : AuthServiceDataSource {
+
+    private companion object {
+        // The keys that UserDTO construction requires, each with the ID token claim that fills it.
+        // Optional claims stay out, so they are never reported as missing.
+        val REQUIRED_CLAIMS = mapOf(
+            "userId" to "cognito:username",
+            "name" to "name",
+            "tenantId" to "envi:tenant_id",
+            "role" to "envi:role",
+            "email" to "email"
+        )
+    }
+
+    /**
+     * Builds the recovery suggestion for a token without all required claims. It lists every
+     * missing claim under its name in the ID token, not under the key used in idPropMap.
+     */
+    private fun missingClaimsSuggestion(idPropMap: Map<String, String>): String {
+        val missingClaims = REQUIRED_CLAIMS.filterKeys { key -> key !in idPropMap }.values
+        return "Retry login, ID token lacks claims: ${missingClaims.joinToString()}"
+    }
 
     /**
      * Resumes with isSignInComplete, so false means Amplify expects a further sign-in step.
@@ -132,8 +153,12 @@
                         token = idToken
                     ) } catch (e: NullPointerException) {
                         // Only a NullPointerException is caught here, which the !! operators raise
-                        // for a missing required key, so the failure keeps it as the cause.
-                        continuation.resumeWithException(AuthException("failed to authenticate", e, "Retry login"))
+                        // for a missing required key, so the failure keeps it as the cause. The
+                        // first failing !! hides any others, so the suggestion looks up all of
+                        // the missing claims.
+                        continuation.resumeWithException(
+                            AuthException("failed to authenticate", e, missingClaimsSuggestion(idPropMap))
+                        )
                         return@fetchAuthSession
                     }
 
